The WhatsApp support message starts with only a user code and an empty question section. Whoever answers has to ask which app version, Android release and phone the person has before they can help. Pre-fill those details in the message, between the user code and the question, so the first message is enough to start on. The user code and the place for the question should stay as they are.

Opcode 5 builds a single `whatsapp://send` URI whose text is the label "user code:", the activity's `ANDROID_ID`, and then the label "question text:" followed directly by the phone parameter. The code identifies an installation but says nothing about the environment it runs in. For a question about a failing app, the app version, the Android release and the phone model are probably the first things support needs, and all three can be read locally without asking the user.

I put the new section between the two existing ones. "question text:" has to stay last because the user types after it, and "user code:" stays first so anyone used to reading the message finds it where it was. A separate button or a new opcode would also work, but it would need wiring elsewhere and would leave the ordinary message as thin as it is now. The details belong in the message people already send, and they can see and trim them before sending.

The values come from the device, so I can't assume they are safe inside a URI. A model name containing "&" or "#" would end the text parameter early and could take the question label with it. I therefore pass the whole description through `Uri.encode` and leave the existing pieces of the string exactly as they are. Looking up the app's own package should not fail, but if it does, that must not stop the message from opening. The lookup gets its own catch and falls back to "unknown", which also covers a missing version name. Some makers already put their name at the start of the model, so the maker is only prefixed when the model does not begin with it, ignoring case.

Take a user code of "abc123" on a phone with maker "Acme", model "Z5", Android 13, API 33, and app version 2.1. Today the text is "user code:", "abc123", "question text:", each on its own line. With the new section, "device info:" and "app 2.1, Android 13 (API 33), Acme Z5" come between the code and the question label. In the URI that description reads "app%202.1%2C%20Android%2013%20(API%2033)%2C%20Acme%20Z5". If the model were "ACME Z5" instead, the line would end in "ACME Z5" and not "Acme ACME Z5".

A test should click a listener built with opcode 5 and capture the intent. It should check that the decoded text has the three labels in order, that the phone parameter still carries `self.link`, and that a model containing "&" comes through whole. Two more cases are worth pinning down: the model that already starts with its maker, and a version name that is null. I also extend the comment above the intent, since it currently says the text holds only the `ANDROID_ID`. How WhatsApp itself decodes the escaped part still needs a check on a real phone, although percent-encoding is the normal form for a query value.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.Toast
@@ -42,12 +43,13 @@
             }
             5 -> run {  // Open WhatsApp
                 try {
-                    // Builds one URI whose text holds the activity's ANDROID_ID, with self.link
-                    // appended after "&phone=".
+                    // Builds one URI whose text holds the activity's ANDROID_ID and a short device
+                    // description, with self.link appended after "&phone=".
                     val intent = Intent(
                         Intent.ACTION_VIEW,
                         Uri.parse("whatsapp://send?text=" +
                                 "user code:\n" + (self as MainActivity).netManager.ANDROID_ID + "\n" +
+                                "device info:\n" + describeDevice(self) + "\n" +
                                 "question text:\n" + "&phone=" + self.link)
                     )
                     // Starts the WhatsApp activity in a new task.
@@ -66,4 +68,27 @@
             else  -> throw NullPointerException()
         }
     }
+
+    // Describes the app version, Android version and phone model for the support message. The
+    // result is percent-encoded, since a raw "&" or "#" in a model name would cut the text short.
+    private fun describeDevice(activity: MainActivity): String {
+        val appVersion = try {
+            activity.packageManager.getPackageInfo(activity.packageName, 0).versionName
+        } catch (e: Exception) {
+            null
+        } ?: "unknown"
+
+        // Some models already start with the maker's name, so it is not repeated for them.
+        val phone = if (Build.MODEL.startsWith(Build.MANUFACTURER, ignoreCase = true)) {
+            Build.MODEL
+        } else {
+            Build.MANUFACTURER + " " + Build.MODEL
+        }
+
+        return Uri.encode(
+            "app " + appVersion +
+                    ", Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")" +
+                    ", " + phone
+        )
+    }
 }
